When decoding a directory record fails on a type tag, every field raises the same exception with the same code and text, and the fields read before the failure keep their new values. A caller holding the object cannot tell which field stopped the decode or which values came from the buffer. Let callers ask a record, after a decode attempt, which known field it stopped at, how many known fields were read, and whether a given field was read, using the names the class already publishes. Exceptions, partial values and the packed form must stay the same.

The decoder reads four known fields in a fixed order: id_, parentId_, name_ and time_. Before each read it peeks at the head of the next field and compares its type with the expected tag, 2 for the longs and 3 for the string. All four checks end in the same statement, a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Whoever catches it learns that some tag was wrong, but not which one.

That would matter less if a failed decode left the object alone, but it does not. Each value is assigned as soon as it is read, and the comment above the first check says outright that earlier fields keep their new values when a later check fails. So the object can end up half fresh and half stale, and nothing on it marks where the fresh part ends. The information exists for a moment inside unpackData, as the point the method has reached, and is lost when the exception leaves.

Take a record with count 4 whose id is 7 and whose parentId is 3, where the third field wrongly carries tag 2 instead of 3. I assume typeMatches refuses that pair, which is its evident purpose here. Under the present lines id_ becomes 7, parentId_ becomes 3, and the third check throws code 5. name_ and time_ keep whatever they held before. A caller reusing an object sees four plausible values and one generic error.

What I want is for the object to remember how far its latest decode got. A single integer is enough, because the order is fixed: a position of 0 to 3 means the decode is at, or stopped at, that field, and every field before it has been read. A position of 4 means all known fields are in, and -1 means no field has been started. I call it unpackPos_, to match the trailing underscore the other members use, and start it at -1.

Three questions then fall out of that one number. getFailedField returns the name at the position when it lies between 0 and 3, and null otherwise. getUnpackedFields returns the position, with -1 reported as 0. isUnpacked takes a field name, looks up its index in names() and answers whether that index is below the position. Because names() already lists the fields in packed order, I need no second table of names, and callers use strings the class publishes today.

With the same bad record, the new lines leave id_ at 7 and parentId_ at 3 and throw the same code 5 with the same text. In addition getFailedField gives "name", getUnpackedFields gives 2, isUnpacked("parentId") is true and isUnpacked("name") is false. The caller can now keep the first two values knowingly, or discard the object, and can say which field was at fault.

I considered putting the field name into the exception text. That is the shorter route, but the text is something callers may compare or show, and changing it alters behaviour for code that never asked for this. Decoding into locals and assigning only at the end would also remove the half-updated state, but it changes what a failed decode leaves behind and still would not say which field was wrong. Keeping the position beside the values is purely additive, so I prefer it.

The four checks differ only in the tag, and each now also has to note its position. Repeating an assignment in front of each copy of the check invites someone to forget one, so I fold both steps into a private helper, startField, which sets the position first and then checks the tag. The order matters: if peekHead itself fails on a truncated buffer, or the read that follows the check does, the position already points at the field in question. The answer therefore covers any failure while a known field is being handled, not just a tag mismatch.

The reset has to come before the count byte is read. If it came later, an object that had decoded well once and then met an empty buffer would still report four fields read from the earlier call. With -1 assigned at the very start, a failure on the count byte reports no fields read and no failing field. That describes the latest attempt, which is what all three answers are documented to do.

A count below 4 deserves a deliberate choice. Decoding stops there before any field is touched, so for a count of 2 the position stays -1, getUnpackedFields is 0 and getFailedField is null. I could name the first absent field instead, but the fault lies in the count rather than in a field, and PACK_LENGTH_ERROR with code 3 already says so. It also avoids using a value from the buffer as an index into the list. The price is that null alone does not mean success, so the comment on getFailedField has to say that.

At the other end, the position moves to 4 straight after time_ is read, ahead of the handling of fields past the known four. Should skipping one of those extras fail, all four values did come from the buffer, so reporting 4 and no failing field is accurate. An object that has never been decoded, only filled through its setters, reports 0 and false for every name. That is right as well, since the question is about decoding and not about whether a value is present. An unknown name gives index -1 and so false.

Nothing about the packed form moves. The tags, their order and the read calls are as before, and the position is never written out. Two comments need to follow, though. The header explains that several methods share one field order, and the position now depends on that order too; the comment on names() should say that the new lookups rely on it, so that nobody reorders the list thinking it is only for display.

A test should pin the wrong third tag first, checking the exception code, the two retained values and all three answers. Then it should decode a good record and expect 4, null and true for each entry of names(). Reusing that same object on a buffer with a count of 2 should bring the answers back to 0 and null, which proves the reset. A record with a count of 5 should still decode and report 4, and a wrong first tag should name "id" with 0 fields read, which separates position 0 from -1.

@@ -3,7 +3,9 @@
  * PackBuffer's packed form. packData writes a field-count byte and then, for each field, a
  * one-byte type tag followed by its value. size predicts that output's length, and unpackData
  * reads the same layout back. names, packData, size and unpackData all follow one field order, so
- * reordering any of them breaks the format.
+ * reordering any of them breaks the format. An object also remembers how far its latest unpackData
+ * call got, as a position in that same order, so a failed decode can be traced to one field. That
+ * position is never packed.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -24,8 +26,15 @@
     protected long time_;
 
     /**
+     * Position in names() order that the latest unpackData call reached: -1 while no field has
+     * been started, 0 to 3 for the field it is at or stopped at, 4 once all known fields are read.
+     */
+    private int unpackPos_ = -1;
+
+    /**
      * Builds a new list on each call, in the order packData writes the fields, so entry i names
-     * the i-th packed field.
+     * the i-th packed field. getFailedField and isUnpacked rely on that to turn decode positions
+     * into names and back.
      */
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(4);
@@ -34,6 +43,18 @@
         names.add("name");
         names.add("time");
         return names;
+    }
+
+    /**
+     * Names the known field at which the latest unpackData call failed, as listed by names().
+     * Null means that no known field was at fault: the call succeeded, was never made, or failed
+     * on the field count or on a field past the known ones.
+     */
+    public String getFailedField() {
+        if(unpackPos_ < 0 || unpackPos_ > 3) {
+            return null;
+        }
+        return names().get(unpackPos_);
     }
 
     public long getId() {
@@ -50,6 +71,23 @@
 
     public long getTime() {
         return time_;
+    }
+
+    /**
+     * How many known fields the latest unpackData call read, counted in names() order. After a
+     * failure these are the fields that already hold new values.
+     */
+    public int getUnpackedFields() {
+        return Math.max(unpackPos_, 0);
+    }
+
+    /**
+     * Tells whether the latest unpackData call read the field with this name from names(). Values
+     * given through the setters do not count, and an unknown name gives false.
+     */
+    public boolean isUnpacked(String field) {
+        int index = names().indexOf(field);
+        return index >= 0 && index < unpackPos_;
     }
 
     /**
@@ -97,7 +135,24 @@
         return n + 5;
     }
 
+    /**
+     * Records the field at this names() position as the one being read, then checks its tag. The
+     * position is set first so that it is right even if looking at the tag fails.
+     */
+    private void startField(PackBuffer sis, int position, byte type) throws PackException {
+        unpackPos_ = position;
+        if(!PackBuffer.typeMatches(sis.peekHead().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the layout packData writes. After a failure, getFailedField, getUnpackedFields and
+     * isUnpacked tell how far this call got.
+     */
     public void unpackData(PackBuffer sis) throws PackException {
+        // Forget the previous call first, so a failure on the count byte does not report its fields.
+        unpackPos_ = -1;
         int __fieldCount = sis.getByte();
         // A count below 4 means a required field is absent, so decoding stops before any field is
         // touched.
@@ -105,27 +160,20 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // The next field's tag is checked before reading it; if a later check fails, the fields
-        // read before it keep their new values.
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // startField checks the next field's tag before it is read; if a later check fails, the
+        // fields read before it keep their new values and unpackPos_ stays at the failing field.
+        startField(sis, 0, (byte) 2);
         id_ = sis.readLong();
 
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        startField(sis, 1, (byte) 2);
         parentId_ = sis.readLong();
 
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        startField(sis, 2, (byte) 3);
         name_ = sis.readString();
 
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        startField(sis, 3, (byte) 2);
         time_ = sis.readLong();
+        unpackPos_ = 4;
 
         // Fields past the four known ones are skipped, so a count of 6 still decodes and leaves
         // the buffer after the whole record.
